The single-column progress writers accept whatever they are given. A negative download size, file size, duration or play position is stored as is. So is a state outside the 0 to 4 range the rest of the audio table works with. Either one leaves a row with nonsense progress or a state nothing recognises. Out-of-range values should be refused, leaving the row untouched and reporting false.

Every single-column update goes through one of two private helpers. In updateByFlagId, code 1 writes downloadsize, code 2 writes state and code 3 writes filesize. Each one parses val from its toString and puts the result straight into the ContentValues. In updateById, code 1 writes duration and code 2 writes play_duration, and it works the same way. Nothing checks the parsed number, so a download that reports -1 for an unknown length or a failed read is stored as is. So is a player position of -1, or a state such as 5. The state values this table uses are 0 for fresh, 1 and 2 for unfinished, 3 for paused (including paused-on-launch) and 4 for done. A state outside that set drops a row out of every query that keys on state, such as the done filter and the pause sweep, and nothing can tell what it means.

I want the check inside the helpers rather than in each public setter. All of setStateByFlagId, updateDownloadedSize, updateFileSize, setDuration and setPlayDuration already funnel through them, so one guard per column covers every writer. The alternative is clamping, for example writing 0 for a negative size or 4 for a state above it. That would invent a value the caller never meant, and it would hide the bad input. A refused write instead reports false, which callers already have to handle for an unknown flagid or id. So the meaning of false widens to "nothing was written", and no new exception appears.

The parse stays exactly as it is, so a non-integer val still throws NumberFormatException. An unknown column code still leaves values empty and meets the same IllegalArgumentException from update. I parse inside each branch rather than once at the top. That way the order of those failures does not change for bad codes. Zero stays allowed everywhere, because insert writes 0 for every counter and for state, and resetByFlagId does so for all of them but filesize. The comment that ends the flag-id helper needs one more clause so it no longer claims that false only means no row matched.

Take a row with flagid 7. Today updateDownloadedSize(7, -1) writes downloadsize -1 and returns true. Under the new lines it returns false and the stored size is unchanged. Today setStateByFlagId(2, 5) stores state 5. Afterwards it returns false and the row keeps its old state. Meanwhile setStateByFlagId(2, 3), updateFileSize(2, 1000) and updateDownloadedSize(2, 400) behave exactly as before. For the id-keyed helper, setPlayDuration(id, -1) now returns false instead of writing -1 over the saved position.

A test should pin down a few things. Negative sizes and positions return false and leave the stored column intact. States -1 and 5 are refused while 0 and 4 are accepted. Zero is still written for every column. Known callers probably pass only valid values: the download service sets state 1, the player stores positions and the tests use positive sizes. They should see no difference, but it is worth checking whether the player can ever report a negative position, since that save would now be skipped.

@@ -203,14 +203,29 @@
         if (column == 1) {
             // val is parsed from its toString, so it must print as an integer: Long 2048 becomes
             // "2048", then 2048; anything else throws NumberFormatException.
-            values.put("downloadsize", Long.valueOf(val.toString()));
+            long size = Long.valueOf(val.toString()).longValue();
+            // A negative byte count is never real progress; the row keeps what it has.
+            if (size < 0) {
+                return false;
+            }
+            values.put("downloadsize", Long.valueOf(size));
         } else if (column == 2) {
-            values.put("state", Integer.valueOf(val.toString()));
+            int state = Integer.valueOf(val.toString()).intValue();
+            // Only states 0 to 4 have a meaning in this table; anything else is refused.
+            if (state < 0 || state > 4) {
+                return false;
+            }
+            values.put("state", Integer.valueOf(state));
         } else if (column == 3) {
-            values.put("filesize", Long.valueOf(val.toString()));
+            long size = Long.valueOf(val.toString()).longValue();
+            if (size < 0) {
+                return false;
+            }
+            values.put("filesize", Long.valueOf(size));
         }
         // Any column other than 1 to 3 leaves values empty, and SQLiteDatabase.update rejects that with
-        // IllegalArgumentException. The result is true when at least one row matched.
+        // IllegalArgumentException. The result is true when at least one row matched, and false
+        // without writing when the value is refused above.
         if (db.update("audioinfo", values, "flagid=?", new String[]{new StringBuilder(String.valueOf(flagid)).toString()}) > 0) {
             return true;
         }
@@ -223,9 +238,19 @@
         ContentValues values = new ContentValues();
         // Any column other than 1 or 2 leaves values empty and hits the same rejection.
         if (column == 1) {
-            values.put("duration", Long.valueOf(val.toString()));
+            long ms = Long.valueOf(val.toString()).longValue();
+            // A negative length is refused; the row keeps its stored duration.
+            if (ms < 0) {
+                return false;
+            }
+            values.put("duration", Long.valueOf(ms));
         } else if (column == 2) {
-            values.put("play_duration", Long.valueOf(val.toString()));
+            long ms = Long.valueOf(val.toString()).longValue();
+            // A negative position would overwrite the saved one with nonsense.
+            if (ms < 0) {
+                return false;
+            }
+            values.put("play_duration", Long.valueOf(ms));
         }
         // Keyed on the local id column, unlike updateByFlagId.
         if (db.update("audioinfo", values, "id=?", new String[]{new StringBuilder(String.valueOf(id)).toString()}) > 0) {
